The hidden action panel on a track row only works once the row has been laid out, and it can fall out of step with the more button. If the panel is opened or closed before the first layout pass, its measured width is still 0. Opening then leaves the content unmoved, and closing leaves the panel at margin 0, on screen. If the width changes later, the old margins stay. When the list opens or closes a row directly, the more button is not updated, so the next tap does the wrong thing. The row should always place the panel for its real width and keep the more button in step with the panel.

Today showAdditionalMenu and hideAdditionalMenu compute both margins from additionalView.getMeasuredWidth() at the moment they are called. Opening moves the content's left margin to that width and the panel's margin to 0. Closing moves the content back to 0 and the panel to minus that width. The comment on showAdditionalMenu already admits that before the first layout pass the width is 0 and the content does not move. Closing in the same state is worse. With a width of 0, the panel's margin becomes -1 * 0, which is 0, so the panel sits on screen over the content. Nothing corrects it until the panel is opened and closed again, because both methods only act when additionalMenuShow differs from the request.

The same freezing happens whenever the panel's width changes after a placement. The list sets the content width from the list view's width, so a change of list width probably changes the layout too. The margins keep the width that was current when the panel last moved. A closed panel could then peek out, or an open one could overlap the content.

The second weakness is the more button. Its selected state serves as a second record of whether the panel is open. The swipe handlers, the more button's own listener and setContent each set it by hand after calling show or hide. The list fragment, however, calls row.showAdditionalMenu(true) and row.hideAdditionalMenu(false) directly, and those methods do not touch the button. After such a direct show, the button is unselected while additionalMenuShow is true. The next tap on more reads isSelected() as false and calls rightSwipe. showAdditionalMenu then does nothing, because the panel is already open, and the button becomes selected. The user has to tap twice to close the panel, and the listener hears rightSwipe for a row that was already open.

I want one place that owns the panel's geometry and state. A private placePanel(boolean show, int panelWidth) will set both margins without animation for the given state and width. It will also remember that width in a new field, placedPanelWidth, which starts at -1. The non-animated branches of show and hide both call placePanel. The animated branches still call LSAnimation.leftMarginAnimation with the same targets and 300 ms as now, and they record the width they animated towards. When the measured width is 0, an animation would head for a meaningless target. In that case show and hide place the panel directly, even if animation was asked for, so the row ends up in a consistent state that can be corrected later.

The correction comes from overriding onLayout. After super.onLayout, the row compares the panel's measured width with placedPanelWidth. If the width is positive and differs, the row places the current state again, open or closed according to additionalMenuShow, without animation. Changing layout parameters inside a layout pass would request a layout from within layout. So the new placement is posted to run after the pass, and a panelPlacementPending flag stops several posts from piling up. The posted code reads the width again before acting, so it uses whatever the newest layout produced. It then catches exceptions and hands them to Debugger, like the rest of the class. Setting the parameters triggers one more layout. The width now equals placedPanelWidth, so there is no loop.

I considered a global layout listener on the view tree observer or a plain post from show and hide. I prefer onLayout. It belongs to this row, needs no listener registration or removal, and covers both the first layout and later width changes with one comparison. A post from show and hide alone would not handle a later change of width, and it might still run before measurement.

For the more button, show and hide themselves now set moreButton's selected state whenever they change additionalMenuShow. The hand-written setSelected calls in the swipe handlers and in setContent become redundant and go away. The more button's listener decides by additionalMenuShow instead of by isSelected(). That way there is a single record, and any path, including direct calls from the list, keeps the button correct. I will reword the comments on additionalMenuShow, on the swipe handler and on the more listener, because they currently describe the button as the record and say the swipes keep it in step.

Take an unmeasured row with showAdditionalMenu(true). Today both animations run, the content animates from its margin to 0, the panel goes to 0, the flag becomes true, and the button stays unselected. Under the new code, the row is placed at once with the content at 0 and the panel at 0, placedPanelWidth becomes 0, the flag becomes true and the button is selected. Say the first layout then measures the panel at 180 pixels. onLayout sees 180 differing from 0 and posts a placement, which leaves the content at a left margin of 180 and the panel at 0, so the panel is properly open.

Now the direct call from the list on a laid-out row, with a panel 180 pixels wide. Today the animation opens it and the button stays unselected, so the next tap on more sends rightSwipe and leaves the panel open. Under the new code the animation is the same, placedPanelWidth becomes 180 and the button is selected. The next tap sees additionalMenuShow true, sends leftSwipe, animates the content back to 0 and the panel to -180, and clears the button.

There is one edge case on the first layout of a row that was never opened. additionalMenuShow is false and placedPanelWidth is -1, so the first positive width places the closed state: content at 0, panel at minus its width. This is exactly the geometry hideAdditionalMenu already assumes. A row whose layout XML positions the panel differently would probably already be inconsistent with hide, so I accept it. During an animation, each frame changes margins and triggers layouts, but the width usually stays the one recorded at the start, so nothing is posted. Only if the width truly changes mid-animation is the row snapped to the new width, and the running animation may then probably still nudge the margins until it ends. A row built through a constructor without loadView has null views, so onLayout returns early when contentView or additionalView is null instead of logging on every pass.

Callers keep every signature. setContent still closes an open panel without animation and leaves delete mode. The listener still hears rightSwipe and leftSwipe under the same deleteMode and deletable conditions, before show or hide. Visible differences are limited to these: the panel is placed correctly once measured, and the more button follows show and hide even when the list calls them directly.

A test should inflate a row, call hideAdditionalMenu(false) and showAdditionalMenu(true) before any layout, and then run a layout with a fixed panel width. It should check that the content's left margin equals that width, that the panel's margin is 0 and that the more button is selected. A second case should run a layout first, call showAdditionalMenu(true) directly, and check that one more-button click reports leftSwipe and clears the button. A third case should change the panel width on a closed row and check that the panel's margin follows it.

@@ -55,13 +55,23 @@
     private boolean deleteMode;
     /**
      * Records whether the panel is open; show and hide only act when it differs, so calling either
-     * twice has no further effect.
+     * twice has no further effect. The more button's selected state is set together with it.
      */
     private boolean additionalMenuShow;
     private View contentView = null;
     private View additionalView = null;
 
     private View swipeView = null;
+
+    /**
+     * The panel width that the current margins were computed from, or -1 before the first
+     * placement; onLayout places the panel again when its measured width differs.
+     */
+    private int placedPanelWidth = -1;
+    /**
+     * True while a placement posted from onLayout has not run yet.
+     */
+    private boolean panelPlacementPending;
 
     /**
      * When false, swipes and the more button cannot open or close the panel, but a tap still
@@ -160,7 +170,6 @@
             // open panel, even briefly.
             if (additionalMenuShow) {
                 hideAdditionalMenu(false);
-                moreButton.setSelected(false);
             }
 
             // setDeleteMode(false) also clears the check box, so no earlier checked state carries
@@ -208,23 +217,24 @@
     public void showAdditionalMenu(boolean animated) {
         try {
             // Opening pushes the content right by the panel's measured width and moves the panel's
-            // left margin to 0, so it slides in from the left over 300 ms; before the first layout
-            // pass the measured width is 0 and the content does not move.
+            // left margin to 0, so it slides in from the left over 300 ms. Before the first layout
+            // pass the measured width is 0, so the row is placed without animation and onLayout
+            // places it again once the panel has a width.
             if (!additionalMenuShow) {
-                ViewGroup.MarginLayoutParams paramsContentView = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                ViewGroup.MarginLayoutParams paramsAdditionalView = (ViewGroup.MarginLayoutParams) additionalView.getLayoutParams();
-
-                if (animated) {
-                    LSAnimation.leftMarginAnimation(contentView, paramsContentView.leftMargin, additionalView.getMeasuredWidth(), 300);
+                int panelWidth = additionalView.getMeasuredWidth();
+                if (animated && panelWidth > 0) {
+                    ViewGroup.MarginLayoutParams paramsContentView = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+                    ViewGroup.MarginLayoutParams paramsAdditionalView = (ViewGroup.MarginLayoutParams) additionalView.getLayoutParams();
+                    LSAnimation.leftMarginAnimation(contentView, paramsContentView.leftMargin, panelWidth, 300);
                     LSAnimation.leftMarginAnimation(additionalView, paramsAdditionalView.leftMargin, 0, 300);
+                    placedPanelWidth = panelWidth;
                 } else {
-                    paramsContentView.leftMargin = additionalView.getMeasuredWidth();
-                    contentView.setLayoutParams(paramsContentView);
-                    paramsAdditionalView.leftMargin = 0;
-                    additionalView.setLayoutParams(paramsAdditionalView);
+                    placePanel(true, panelWidth);
                 }
-                // The flag is set at once, even while the animation is still running.
+                // The flag and the more button are set at once, even while the animation is still
+                // running.
                 additionalMenuShow = true;
+                moreButton.setSelected(true);
             }
         } catch (Exception e) {
             new Debugger(e, this);
@@ -237,24 +247,64 @@
     public void hideAdditionalMenu(boolean animated) {
         try {
             if (additionalMenuShow) {
-                ViewGroup.MarginLayoutParams paramsContentView = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                ViewGroup.MarginLayoutParams paramsAdditionalView = (ViewGroup.MarginLayoutParams) additionalView.getLayoutParams();
-
-                if (animated) {
+                int panelWidth = additionalView.getMeasuredWidth();
+                if (animated && panelWidth > 0) {
                     // Reverses the opening: the content returns to margin 0 and the panel's margin
                     // goes to minus its width, which places it just off the left edge.
+                    ViewGroup.MarginLayoutParams paramsContentView = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+                    ViewGroup.MarginLayoutParams paramsAdditionalView = (ViewGroup.MarginLayoutParams) additionalView.getLayoutParams();
                     LSAnimation.leftMarginAnimation(contentView, paramsContentView.leftMargin, 0, 300);
-                    LSAnimation.leftMarginAnimation(additionalView, paramsAdditionalView.leftMargin, -1 * additionalView.getMeasuredWidth(), 300);
+                    LSAnimation.leftMarginAnimation(additionalView, paramsAdditionalView.leftMargin, -1 * panelWidth, 300);
+                    placedPanelWidth = panelWidth;
                 } else {
-                    paramsContentView.leftMargin = 0;
-                    contentView.setLayoutParams(paramsContentView);
-                    paramsAdditionalView.leftMargin = -1 * additionalView.getMeasuredWidth();
-                    additionalView.setLayoutParams(paramsAdditionalView);
+                    // An unmeasured panel is corrected by onLayout once it has a width.
+                    placePanel(false, panelWidth);
                 }
                 additionalMenuShow = false;
+                moreButton.setSelected(false);
             }
         } catch (Exception e) {
             new Debugger(e, this);
+        }
+    }
+
+    /**
+     * Places the content and the panel without animation for the given state and panel width
+     */
+    private void placePanel(boolean show, int panelWidth) {
+        ViewGroup.MarginLayoutParams paramsContentView = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        ViewGroup.MarginLayoutParams paramsAdditionalView = (ViewGroup.MarginLayoutParams) additionalView.getLayoutParams();
+        paramsContentView.leftMargin = show ? panelWidth : 0;
+        contentView.setLayoutParams(paramsContentView);
+        paramsAdditionalView.leftMargin = show ? 0 : -1 * panelWidth;
+        additionalView.setLayoutParams(paramsAdditionalView);
+        placedPanelWidth = panelWidth;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The panel's margins depend on its measured width, which is 0 until the first layout pass
+        // and may change later; the current open or closed state is placed again, without
+        // animation, whenever the width differs from the one the margins were computed from.
+        if (contentView == null || additionalView == null || panelPlacementPending)
+            return;
+        int panelWidth = additionalView.getMeasuredWidth();
+        if (panelWidth > 0 && panelWidth != placedPanelWidth) {
+            panelPlacementPending = true;
+            // The layout parameters are changed after this pass rather than during it.
+            post(new Runnable() {
+                public void run() {
+                    panelPlacementPending = false;
+                    try {
+                        int width = additionalView.getMeasuredWidth();
+                        if (width > 0 && width != placedPanelWidth)
+                            placePanel(additionalMenuShow, width);
+                    } catch (Exception e) {
+                        new Debugger(e, TrackListRow.this);
+                    }
+                }
+            });
         }
     }
 
@@ -304,14 +354,13 @@
                 final TrackListRow row = this;
 
                 // Each swipe tells the listener before its animation starts; a swipe right opens
-                // the panel and a swipe left closes it, and the more button's selected state is
-                // kept in step with the panel.
+                // the panel and a swipe left closes it, and show and hide keep the more button's
+                // selected state in step with the panel.
                 swipeView.setOnTouchListener(new OnSwipeTouchListener(LSApplication.getActivityContext()) {
                     public void onSwipeRight() {
                         if (!deleteMode && deletable) {
                             listener.rightSwipe(row);
                             showAdditionalMenu(true);
-                            moreButton.setSelected(true);
                         }
                     }
 
@@ -319,7 +368,6 @@
                         if (!deleteMode && deletable) {
                             listener.leftSwipe(row);
                             hideAdditionalMenu(true);
-                            moreButton.setSelected(false);
                         }
                     }
 
@@ -331,19 +379,17 @@
                     }
                 });
 
-                // The button's selected state acts as the record of whether the panel is open;
-                // swipes and setContent update it, which keeps this toggle in step with the panel.
+                // The toggle follows the panel's own state, so it stays correct even after show
+                // or hide was called directly from outside the row.
                 moreButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (!deleteMode && deletable)
-                            if (moreButton.isSelected()) {
+                            if (additionalMenuShow) {
                                 listener.leftSwipe(row);
                                 hideAdditionalMenu(true);
-                                moreButton.setSelected(false);
                             } else {
                                 listener.rightSwipe(row);
                                 showAdditionalMenu(true);
-                                moreButton.setSelected(true);
                             }
                     }
                 });
